Reading the monitor configuration is harder to follow than it needs to be. The constructor repeats the same null-check-and-throw block three times, with the key names typed again as string literals even though constants for them exist. The loader nests a try-with-resources inside a second try only to attach a catch. Because of the way the interval is parsed, a missing staticIntervalSec never reaches the constructor's own check and is logged as a bare number-parsing failure. The reading code should be flatter, the required-value checks should be written once, and a missing interval should be reported by its property name like the others.

The public constructor of ConsumerMonitorConfig checks appName, typeId and staticIntervalSec in turn. Each check is an if block that throws a RuntimeException with the text "no <key> property in the config file". The three blocks differ only in the variable tested and in the key spelled inside the literal. Those keys are already held in APP_NAME, TYPE_ID and STATIC_INTERVAL_SEC, yet the messages spell them out again. If a key were ever renamed, the constant and the message could drift apart without anyone noticing.

The loader, create, wraps a try-with-resources in an outer try that exists only to carry the catch (Exception e). Java allows a catch directly on a try-with-resources, and that catch also covers exceptions thrown while the resource closes. The outer level adds an indentation step and no meaning. The resource declaration also ends with a stray semicolon before the closing parenthesis.

The real awkwardness is in how the interval is read. create passes properties.getProperty(STATIC_INTERVAL_SEC) straight to Integer.valueOf. When the key is absent, getProperty returns null and Integer.valueOf(null) throws NumberFormatException. So the constructor's staticIntervalSec==null branch is never reached through create. A configuration file that simply forgets the interval produces a logged NumberFormatException whose message says nothing about which property is missing, while a missing appName or typeId gets a clear message naming the key. The comment above that line even admits that a missing value and a non-numeric value end up the same way.

I want one small private static helper, requireProperty, that takes the value and its key. It returns the value when it is non-null and otherwise throws the same RuntimeException built from "no " + key + " property in the config file". Because the keys come from the constants, the texts are character for character what the literals say today: APP_NAME is "appName", TYPE_ID is "typeId" and STATIC_INTERVAL_SEC is "staticIntervalSec". I make the helper generic so the Integer interval comes back as an Integer and is then unboxed into the int field. The check runs before the unboxing, so a null never reaches it.

I considered Objects.requireNonNull, which the standard library already offers for this shape of check. It throws NullPointerException, though, and today the constructor throws a plain RuntimeException. Anyone constructing the config directly and looking at the exception type would see a difference, so I keep the exception class and the message and only fold the repetition into one place. I also considered keeping the three if blocks and swapping the literals for the constants. That would fix the drift risk but leave the duplication, which is the part that reads badly.

With the helper, the constructor becomes three assignments in the same order as today's checks: appName first, then typeId, then staticIntervalSec. The first missing value still decides the message. One small difference is that this.appName is assigned before typeId is checked. That cannot be observed, because a constructor that throws yields no object. I also reword the constructor's Javadoc so it states that order.

In create I drop the outer try and hang the existing catch directly on the try-with-resources. The body keeps reading appName and typeId as it does now. The interval is read into a String first and converted only when it is present: intervalValue==null?null:Integer.valueOf(intervalValue). I have to be careful with the ternary's type. With null on one side and Integer.valueOf on the other, the result type is Integer and nothing is unboxed. Had I used Integer.parseInt, the literal null would still make the expression typed Integer, so the null branch would not throw there either. A missing interval now reaches the constructor as null and is rejected by name. A present but non-numeric value still throws NumberFormatException from Integer.valueOf, as today.

Callers are unaffected in what they receive. create still returns either a fully built config or null after the same log.error call, and the monitor and the interceptor both treat null as monitoring switched off. The only thing that changes is the exception attached to that log line when the interval is missing.

Take a file that contains appName=orders and typeId=consumer but no staticIntervalSec. Under the present lines, Integer.valueOf(null) throws NumberFormatException before the constructor runs, the catch logs the hint together with that exception, and create returns null. Under the new lines, intervalValue is null and so is staticIntervalSec. The constructor's third check throws RuntimeException("no staticIntervalSec property in the config file"), the same catch logs the hint with that exception, and create returns null. The result is the same; the logged cause now names the key.

Now take a file with staticIntervalSec=abc and both other keys present. Before and after, Integer.valueOf("abc") throws NumberFormatException, create logs it and returns null. A file with staticIntervalSec=30 and both names present yields a config whose getStaticIntervalSec() returns 30 in both versions. There is one ordering case worth noting: if both appName and the interval are missing, today's code reports the NumberFormatException because parsing happens first. The new code reports the missing appName, which matches the order the constructor documents.

Several things stay as they are. The comment about a missing resource giving a null stream is still true: getResourceAsStream returns null, Properties.load then fails, and the catch returns null. A null resource in try-with-resources is simply not closed, so that path does not change either. I rewrite the comment above the interval so it no longer says that a missing value throws NumberFormatException, since that stops being true. The private constructor's Javadoc, saying it performs no null checks unlike the public one, remains accurate.

A test should load a properties resource without staticIntervalSec and assert that create returns null. A test calling the public constructor with a null interval should assert a RuntimeException whose message is exactly "no staticIntervalSec property in the config file". The same check with a null appName and a null typeId should show that the messages match the old literals. A non-numeric interval should still give null from create. A well-formed file should give the three values back through the getters.

@@ -29,23 +29,13 @@
 
 
 	/**
-	 * Each argument must be non-null; the interval is unboxed into an int field.
+	 * Each argument must be non-null and is checked in the order appName, typeId,
+	 * staticIntervalSec; the interval is unboxed into an int field.
 	 */
 	public ConsumerMonitorConfig(String appName,String typeId,Integer staticIntervalSec){
-		if(appName==null){
-			throw  new RuntimeException("no appName property in the config file");
-		}
-		if(typeId==null){
-			throw  new RuntimeException("no typeId property in the config file");
-		}
-
-		if(staticIntervalSec==null){
-			throw  new RuntimeException("no staticIntervalSec property in the config file");
-		}
-
-		this.appName=appName;
-		this.typeId=typeId;
-		this.staticIntervalSec=staticIntervalSec;
+		this.appName=requireProperty(appName,APP_NAME);
+		this.typeId=requireProperty(typeId,TYPE_ID);
+		this.staticIntervalSec=requireProperty(staticIntervalSec,STATIC_INTERVAL_SEC);
 	}
 
 
@@ -56,23 +46,36 @@
 		if(classLoader==null){
 			classLoader=ClassLoader.getSystemClassLoader();
 		}
-		try {
-			// A missing resource gives a null stream, so load fails and the catch returns null.
-			// The try-with-resources closes the stream on success and on failure.
-			try (InputStream inputStream = classLoader.getResourceAsStream(configFilePath);) {
-				Properties properties = new Properties();
-				properties.load(inputStream);
-				String appName = properties.getProperty(APP_NAME);
-				String typeId =properties.getProperty(TYPE_ID);
-				// A missing or non-numeric value throws NumberFormatException here, which the
-				// catch also turns into a null result.
-				Integer staticIntervalSec =Integer.valueOf(properties.getProperty(STATIC_INTERVAL_SEC));
-				return new ConsumerMonitorConfig(appName, typeId, staticIntervalSec);
-			}
+		// A missing resource gives a null stream, so load fails and the catch returns null.
+		// The try-with-resources closes the stream on success and on failure, and its catch
+		// also covers exceptions thrown while closing.
+		try (InputStream inputStream = classLoader.getResourceAsStream(configFilePath)) {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			String appName = properties.getProperty(APP_NAME);
+			String typeId =properties.getProperty(TYPE_ID);
+			String intervalValue =properties.getProperty(STATIC_INTERVAL_SEC);
+			// A missing value is passed on as null so the constructor reports it by name; a
+			// non-numeric value throws NumberFormatException here. The catch turns either into
+			// a null result.
+			Integer staticIntervalSec =intervalValue==null?null:Integer.valueOf(intervalValue);
+			return new ConsumerMonitorConfig(appName, typeId, staticIntervalSec);
 		}catch (Exception e){
 			log.error("if you want use the monitor interceptor,please put the "+configFilePath+" in the class path,and config it correctly",e);
 		}
 		return  null;
+	}
+
+
+	/**
+	 * Returns value unchanged, or throws a RuntimeException naming the property key when it is
+	 * null, so every required property is rejected with the same message shape.
+	 */
+	private static <T> T requireProperty(T value,String key){
+		if(value==null){
+			throw  new RuntimeException("no "+key+" property in the config file");
+		}
+		return value;
 	}
 
 
